Many indices in this content class draw exactly the same thing: the untinted back icon for 2, 16, 20 and any unknown index; the tinted back icon for 4, 9 and 15; and four more pairs. Each of these has its own copy of the whole block, and the switch comment warns that each copy must be changed separately. Tweaking one look today means finding and editing up to four identical blocks, and missing one makes screens drift apart. Each shared look should be defined once for its whole group of indices. Every index must keep emitting exactly what it emits now.

The class is one large switch over `index`. Every case has the same shape. It wraps the raw composer with `ComposerAdapter.of`, asks `shouldExecute` with the low bit of `changed` and whether the low pair differs from 2, and then either emits one `Icon` or `Text` call or calls `skipToGroupEnd`. It returns `Unit` either way. Most cases differ only in the single emitting call.

Several cases do not differ even there. The switch comment lists the duplicate groups: 2, 16, 20 and default; 4, 9 and 15; 5 and 10; 6 and 11; 7 and 13; 8 and 14. Most per-case comments cross-reference their twins with "the same as" or "matching". The code already admits the awkwardness, since the comment ends with "so each must be changed separately". That is the weakness to remove. It accounts for nine full blocks that carry no information of their own.

The fix is to let identical indices share one block through stacked case labels. Java allows any number of labels, `default` included, in front of a single block. So the back-icon group can read `case 20:`, `case 16:`, `case 2:`, `default: {`. Label order does not matter to a switch, so putting `default` last in the stack is legal and matches where the default block already sits.

For each group I keep the block that sits lowest in the file and drop the others. The survivors are case 8 for 8 and 14, case 7 for 7 and 13, case 6 for 6 and 11, case 5 for 5 and 10, case 4 for 4, 9 and 15, and the default block for 2, 16 and 20. That leaves one contiguous run of dead blocks for 16 through 13, another for 11 through 9, and single blocks for 20 and 2. The survivors only gain labels and get reworded comments.

The code suggests another option: hoist the `ComposerAdapter.of` and `shouldExecute` check above the switch so each case becomes a bare emit. It would shrink every remaining case, but it rewrites all twenty-odd blocks. It also changes when the adapter is created relative to the switch, for no gain on the stated problem. The task is about duplicated content, not duplicated guards. Stacked labels fix exactly that and leave the code of every surviving block as it is.

I also considered funnelling duplicates by remapping the index into a canonical value before the switch. That adds a second table that has to stay in sync with the switch. It recreates the very risk we are removing, just moved elsewhere. Labels keep the mapping where a reader already looks.

Behaviour must be identical, so I check each moved index against the block it now reaches. Take index 16 with `changed` = 3. Today it enters case 16, calls `shouldExecute(1, true)`, and if allowed emits `IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, 0L, composer, 0, 12)`. Under the new labels it enters the default block, makes the same adapter call, and emits exactly that `Icon` call with the same arguments.

The second example is index 13 with `changed` = 2. The guard is `shouldExecute(0, false)`. If the adapter declines, both the old case 13 and the new shared case 7 block call `skipToGroupEnd` and return `Unit`. If it accepts, both emit the "refresh" `Text` with the same default-styled argument list and the flags 0, 0, 262142.

The other pairs check out the same way. Cases 9 and 15 carry the same tinted back icon with `ThemeColorRoles.tint(composer, 0)` and flags 0, 4 as case 4. Case 10 matches case 5's search icon. Case 11 matches case 6's unpadded `IconSet` icon with 48, 12. Case 14 matches case 8's `AppContextProvider` icon with 48, 12.

Edge cases mostly concern the labels themselves. No value from 0 through 28 may appear more than once, or the class fails to compile with a duplicate label. So 20, 16 and 2 must leave their own blocks as they join the default stack.

Values outside that range, such as 29 or -1, must still fall to the default block, and they do, since `default` is still one of its labels. Index 2 matters in practice: it is built with `new ScreenContent(2)` and wrapped in a composable lambda instance elsewhere in the program. After the change it still emits the untinted back icon with the "back" description. The other indices created elsewhere (0, 1, 3, 21, 22 to 25) sit in blocks I do not touch.

Several comments go stale and need fixing. The switch comment should say the groups now share blocks, and that a change reaches every index in a group. The `index` field doc claims values 0 to 28 "have their own case". That becomes misleading, so it should say each value is matched by a label, that some labels share a block, and that the default icon is also used by 2, 16 and 20.

Each surviving block's comment should name the indices it serves instead of pointing at a twin that no longer exists. Examples are "shown for indices 7 and 13" and "shown for indices 4, 9 and 15". The default block's note "Any index outside 0 to 28" is now incomplete and must mention 2, 16 and 20 as well. Comments elsewhere, such as case 25's reference to cases 6 and 11 and case 24's reference to 8 and 14, remain true, because those indices still show those icons.

Nothing outside the class needs to change. The constructor, the public `index` field and the `invoke` signature stay as they are. The only casts are still `(Integer)changed` and the adapter factory. A caller that passes a non-Integer `changed` still fails at the same cast, before the switch.

A test should pin the mapping down. I would run invoke for every index from 0 to 28 plus 29 and -1 against a recording composer and compare the emitted call and arguments with what each index produced before. The six groups should show identical output within each group. A test should also drive `changed` values such as 2 and 3 against an adapter stubbed to decline, and check that every index, including the merged ones, calls `skipToGroupEnd` and still returns `Unit`.

@@ -19,8 +19,9 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Fixed at construction and read on each invoke; values 0 to 28 have their own case, and any
-     * other value, such as 29 or -1, falls to the default back icon.
+     * Fixed at construction and read on each invoke; every value from 0 to 28 is matched by a case
+     * label, several of which share one block, and any other value, such as 29 or -1, falls to the
+     * default back icon that indices 2, 16 and 20 also use.
      */
     public final int index;
 
@@ -42,9 +43,10 @@
         // Only the two lowest bits are used below. For example, changed = 6 gives a low bit of 0
         // and a low pair of 2, while changed = 7 gives 1 and 3.
         int intValue = ((Integer)changed).intValue();
-        // Cases are listed out of numeric order, which a switch ignores. Several indices emit
-        // identical content (2, 16, 20 and default; 4, 9 and 15; 5 and 10; 6 and 11; 7 and 13; 8
-        // and 14), so each must be changed separately.
+        // Cases are listed out of numeric order, which a switch ignores. Indices that emit
+        // identical content share one block through stacked case labels (2, 16, 20 and default;
+        // 4, 9 and 15; 5 and 10; 6 and 11; 7 and 13; 8 and 14), so each of those looks is defined
+        // once and a change to it reaches every index in its group.
         switch (index) {
             case 25: {
                 ComposerAdapter composer = ComposerAdapter.of(composerObj);
@@ -106,17 +108,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Back icon with the localized "back" description and no tint, the same as
-                    // cases 2, 16 and default.
-                    IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 ComposerAdapter composer = ComposerAdapter.of(composerObj);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -147,46 +138,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same untinted back icon as case 20.
-                    IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Back icon with a description and the theme tint, the same as cases 4 and 9.
-                    IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, ThemeColorRoles.tint(composer, 0), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // AppContextProvider's icon with no description or tint, the same as case 8.
-                    IconComposable.Icon(AppContextProvider.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Refresh label, identical to case 7.
-                    TextComposable.Text(AppUtils2.stringResource("refresh", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 12: {
                 ComposerAdapter composer = ComposerAdapter.of(composerObj);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -197,81 +148,59 @@
                 }
                 return unit;
             }
-            case 11: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // IconSet's icon without padding or description, the same as case 6.
+            case 14:
+            case 8: {
+                ComposerAdapter composer = ComposerAdapter.of(composerObj);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // AppContextProvider's icon with no description or tint, shown for indices 8
+                    // and 14.
+                    IconComposable.Icon(AppContextProvider.getIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 13:
+            case 7: {
+                ComposerAdapter composer = ComposerAdapter.of(composerObj);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Refresh label with default styling, shown for indices 7 and 13.
+                    TextComposable.Text(AppUtils2.stringResource("refresh", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 11:
+            case 6: {
+                ComposerAdapter composer = ComposerAdapter.of(composerObj);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // IconSet's icon without padding or description, shown for indices 6 and 11.
                     IconComposable.Icon(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 10: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Search icon with the localized "search" description and the theme tint, the
-                    // same as case 5.
+            case 10:
+            case 5: {
+                ComposerAdapter composer = ComposerAdapter.of(composerObj);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Search icon with the localized "search" description and the theme tint,
+                    // shown for indices 5 and 10.
                     IconComposable.Icon(AppUtils2.getSearchIcon(), AppUtils2.stringResource("search", composer), null, ThemeColorRoles.tint(composer, 0), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 9: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Tinted back icon, matching cases 4 and 15.
-                    IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, ThemeColorRoles.tint(composer, 0), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Undescribed AppContextProvider icon, matching case 14.
-                    IconComposable.Icon(AppContextProvider.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Refresh label, matching case 13.
-                    TextComposable.Text(AppUtils2.stringResource("refresh", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Unpadded IconSet icon, matching case 11.
-                    IconComposable.Icon(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Tinted search icon with description, matching case 10.
-                    IconComposable.Icon(AppUtils2.getSearchIcon(), AppUtils2.stringResource("search", composer), null, ThemeColorRoles.tint(composer, 0), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+            case 9:
             case 4: {
                 ComposerAdapter composer = ComposerAdapter.of(composerObj);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Tinted back icon, matching cases 9 and 15.
+                    // Back icon with a description and the theme tint, shown for indices 4, 9
+                    // and 15.
                     IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, ThemeColorRoles.tint(composer, 0), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -289,16 +218,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                ComposerAdapter composer = ComposerAdapter.of(composerObj);
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Untinted back icon, matching cases 16, 20 and default.
-                    IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 ComposerAdapter composer = ComposerAdapter.of(composerObj);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -351,10 +270,14 @@
                 }
                 return unit;
             }
+            case 20:
+            case 16:
+            case 2:
             default: {
                 ComposerAdapter composer = ComposerAdapter.of(composerObj);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Any index outside 0 to 28 reaches this untinted back icon.
+                    // Back icon with the localized "back" description and no tint, shown for
+                    // indices 2, 16 and 20 and for any index outside 0 to 28.
                     IconComposable.Icon(BackIconProvider.getBackIcon(), AppUtils2.stringResource("back", composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
